BrandAdapter2 says the same things more than once. Tapping a tile runs one of two almost identical blocks that differ only in the new selected state, so any change to the tap behaviour has to be made twice. The brand list is checked for null although it always exists, and every bind casts its holder because the adapter never states its holder type. Make the class state each rule once, with tiles, taps and listener calls behaving exactly as now. The holder callbacks may become specific to brand tiles; createHolder, bindBrand and setBrands must stay callable as they are.

The heart of the problem is the click handler in bindBrand. It asks whether the item at the position is selected and then runs one of two blocks. Each block sets the flag, calls onBrandSelected with the position and the item, and calls notifyItemChanged. The only difference between them is the literal true or false passed to setSelected. The comment above them has to promise that both branches follow the same order, which is a sign that the order deserves to be written once.

The simplest faithful form is to negate the current flag. I want one private method that looks up the item, sets its flag to the opposite of isSelected, tells the listener and redraws the row. The anonymous listener then only forwards the position. The ordering becomes a property of four consecutive statements instead of an agreement between two blocks, and the remark about it can sit on that method.

Two inputs show that the result holds. Suppose the tile at position 2 is unselected and gets tapped. Today the first branch runs: the flag becomes true, the listener receives 2 and an item that already reports selected, and row 2 is redrawn. With the negation, not false is true, and the same calls follow in the same order. For a selected tile at position 0, today's else branch sets false, reports 0 and redraws row 0, and not true gives the same false.

One detail needs care. bindBrand already has the item in a local variable, so it is tempting to let the click handler capture that. The present handler instead calls brands.get(position) when the tap happens. If setBrands has refilled the list between the bind and the tap, the two could be different objects. I keep the lookup at tap time, so a tap acts on whatever the list holds at that position then, as it does now.

Within one tap the present code looks the item up three times, and I reduce that to one. Nothing between the lookups replaces the element, unless setSelected itself did something as odd as refilling this adapter, which I consider out of the question. A listener that calls setBrands from its callback is also safe to reason about: in both forms the listener has its item before the callback runs, and the following notifyItemChanged uses only the position.

The listener is still called without a check. If none is set, a tap flips the flag and then fails before the redraw, today and afterwards. Adding a guard would change what happens, and this work is about stating existing rules once, so I leave that alone and carry the warning over into the comment on the new method. Whoever sets up the adapter must still register a listener before the first click.

The mask has a smaller version of the same duplication: an if and an else that each call setVisibility on the same view. A conditional expression choosing between VISIBLE and GONE says it in one call. A selected brand yields VISIBLE and an unselected one GONE, as before. Setting the value on every bind matters because holders are recycled, so both outcomes have to remain explicit; setting only VISIBLE would leave stale masks on reused rows.

While there, I move the drawing part into BrandHolder. Today bindBrand reaches into the holder's private image, name and selectedMask fields to fill them, and then also wires up the tap. The holder is an inner class, so it can read itemWidth, itemHeight and itemParams directly and can draw a brand into its own views. bindBrand is then left with two visible jobs: show the brand, and attach the tap. The order of the image, layout, name and mask calls does not change.

The null checks on the list are the next redundancy. The field is private and initialised to an ArrayList where it is declared, and setBrands refills that list with clear and addAll instead of replacing it. Marking the field final lets the compiler guarantee what the checks only guess at. getItemCount can then return the size directly: an adapter that has never been given brands returns 0 today and returns 0 afterwards.

In setBrands the size test is equally unnecessary, because clearing an empty list does nothing visible. Given three brands and then two, the adapter holds two in both forms. A null argument still fails in addAll after any old content has been cleared, exactly as the comment on the method warns, so I neither soften nor move that failure. The copy into the adapter's own list also stays, and so does the full redraw after it.

The cast in onBindViewHolder exists because the class extends the raw RecyclerView.Adapter, and a comment has to argue that it is safe. Giving the superclass its type argument removes both. It does narrow two public signatures: onCreateViewHolder returns BrandHolder and onBindViewHolder accepts only BrandHolder. RecyclerView itself calls through the base type, so it is unaffected. Code that overrides the bind callback, or calls it directly with a general holder variable, would need adjusting; that is unlikely for a framework callback, but a full build should confirm it.

With the typed callbacks, createHolder and onCreateViewHolder look nearly interchangeable, as do bindBrand and onBindViewHolder. I considered folding each pair into one method. However, createHolder and bindBrand are public, and other code may probably call them, so removing them would trade a small saving for a possible break. They keep their names and parameters. createHolder merely loses two local variables that were each used once, and its inflation with a null root stays untouched because the image size relies on itemParams. The class comment gains a sentence on who draws what.

A test should pin the tap behaviour first: tapping an unselected and then the same selected item gives the listener the right position with the flag already true, then already false, and each tap notifies only that row. It should also check that the mask is VISIBLE or GONE after binding the same holder to a selected and then an unselected brand. Finally, the item count should be 0 for a fresh adapter and should equal the latest list's size after setBrands is called twice.

@@ -1,9 +1,10 @@
 /*
  * Shows brand tiles in a RecyclerView, each with an image, a name and a mask that appears when the
  * brand is selected. setBrands refills the adapter's own list and redraws everything, and
- * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindBrand. The tile size is
- * computed once in the constructor and shared by every image. Tapping an image flips that item's
- * selected flag, reports it through OnBrandSelectedListener and redraws only that row.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindBrand. The holder draws
+ * a brand into its own views, and bindBrand adds the tap handling. The tile size is computed once
+ * in the constructor and shared by every image. Tapping an image flips that item's selected flag,
+ * reports it through OnBrandSelectedListener and redraws only that row.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrandAdapter2 extends RecyclerView.Adapter{
+public class BrandAdapter2 extends RecyclerView.Adapter<BrandAdapter2.BrandHolder>{
 
     private Context context;
-    private List<SelectableProduct> brands = new ArrayList<>();
+    private final List<SelectableProduct> brands = new ArrayList<>();
     /**
      * This single LayoutParams object is set on every bound image, so all tiles share its size and
      * its 10dp margins.
@@ -54,9 +55,7 @@
      * not show here; the argument must not be null because addAll reads it.
      */
     public void setBrands(List<SelectableProduct> brands){
-        if(this.brands != null && this.brands.size() > 0){
-            this.brands.clear();
-        }
+        this.brands.clear();
         this.brands.addAll(brands);
         notifyDataSetChanged();
     }
@@ -66,19 +65,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders in this adapter.
-        bindBrand((BrandHolder)holder, position);
+    public void onBindViewHolder(BrandHolder holder, int position) {
+        bindBrand(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return brands == null ? 0 : brands.size();
+        return brands.size();
     }
 
     public class BrandHolder extends RecyclerView.ViewHolder{
@@ -91,14 +89,23 @@
             name = (TextView)itemView.findViewById(R.id.item_brand_tv);
             selectedMask = (RelativeLayout)itemView.findViewById(R.id.rl_item_brand_selected);
         }
+
+        /**
+         * Draws the brand into this tile. The mask is visible exactly when the brand is selected,
+         * so redrawing the row after a toggle is enough to update it.
+         */
+        void showBrand(SelectableProduct brand){
+            image.setImageUrl(ImageUrlUtil.getImageUrl(brand.getDefault_images(), itemWidth, itemHeight));
+            image.setLayoutParams(itemParams);
+            name.setText(brand.getBrand_name());
+            selectedMask.setVisibility(brand.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public BrandHolder createHolder(ViewGroup parent, int viewType){
         // Inflating with a null root drops the root's layout_ attributes, so the image size comes
         // from itemParams instead.
-        View vi = LayoutInflater.from(context).inflate(R.layout.item_recommend_brand, null);
-        BrandHolder holder = new BrandHolder(vi);
-        return holder;
+        return new BrandHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_brand, null));
     }
 
     public interface OnBrandSelectedListener{
@@ -106,38 +113,24 @@
     }
 
     public void bindBrand(BrandHolder holder, final int position){
-
-        SelectableProduct b = brands.get(position);
-        holder.image.setImageUrl(ImageUrlUtil.getImageUrl(b.getDefault_images(), itemWidth, itemHeight));
-        holder.image.setLayoutParams(itemParams);
-        holder.name.setText(b.getBrand_name());
-
-        // The mask is visible exactly when the item is selected, so redrawing the row after a
-        // toggle is enough to update it.
-        if(b.isSelected()){
-            holder.selectedMask.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectedMask.setVisibility(View.GONE);
-        }
-
+        holder.showBrand(brands.get(position));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both branches follow the same order: flip the flag, call the listener with the
-                // new state, then redraw. The listener is called without a check, so it must be
-                // set before the first click.
-                if(!brands.get(position).isSelected()){
-                    brands.get(position).setSelected(true);
-                    listener.onBrandSelected(position, brands.get(position));
-                    notifyItemChanged(position);
-                }else{
-                    brands.get(position).setSelected(false);
-                    listener.onBrandSelected(position, brands.get(position));
-                    notifyItemChanged(position);
-                }
-
+                toggleSelected(position);
             }
         });
     }
+
+    /**
+     * Flips the flag, calls the listener with the new state, then redraws the row. The item is
+     * looked up at the time of the tap, so it is the one the list holds at that moment. The
+     * listener is called without a check, so it must be set before the first click.
+     */
+    private void toggleSelected(int position){
+        SelectableProduct item = brands.get(position);
+        item.setSelected(!item.isSelected());
+        listener.onBrandSelected(position, item);
+        notifyItemChanged(position);
+    }
 }
